DartJsonV2 is meant to be a plain bean with a getter and setter per field, but formatversion breaks the pattern. Its getter is getFormatversion while its setter is setFormatVer. Anything that pairs accessors by name therefore sees formatversion as read-only and an unrelated write-only "formatVer". A few setters also name their parameters differently from the fields they set. Every field, formatversion included, should have a matching getter and setter. Existing callers of setFormatVer must keep working, and the class comment should describe the accessors as they really are.

The class is a holder for the string fields of a device payload. The class comment says it offers a getter and a setter for each field, and it also admits the exception: the setter for formatversion is setFormatVer, which does not match getFormatversion. Every other field follows the JavaBeans pattern, where the field name with its first letter capitalised appears after get and set. formatversion alone is split across two different stems.

This matters beyond looks. The JavaBeans Introspector in java.beans derives property names from accessor names. Any library that maps beans by property also pairs a getter and a setter only when their stems match. For this class, getFormatversion gives a read-only property called formatversion, and setFormatVer gives a separate write-only property called formatVer. So a tool that copies or binds this bean by property can read the format version but never write it back under the same name.

Here is a concrete case. Introspecting the class today gives, for the format version, a descriptor named "formatversion" with a read method and no write method, plus a descriptor named "formatVer" with a write method and no read method. A generic copy from one DartJsonV2 to another would read "formatversion" from the source, find no writer for it on the target, and leave the target's formatversion null. With a setFormatversion(String) present, the "formatversion" descriptor has both methods and the copy carries the value across.

The most direct fix would be to rename setFormatVer to setFormatversion. That would break every caller that uses the old name today, and this class is public and extended by DartPayloadCodecV2, so the old name may well be called from elsewhere in the program. A rename is therefore out. I add setFormatversion as the proper setter and keep setFormatVer as an alias marked @Deprecated, with a Javadoc tag that points to the new method. Callers of setFormatVer keep compiling and keep getting the same result, and they get a nudge toward the name that matches the getter.

I considered having setFormatVer keep its own assignment to the field rather than call the new setter. Delegating is clearer, because one method then owns the write to formatversion and the alias is plainly just an alias. The only way delegation could behave differently is if a subclass overrides setFormatversion. DartPayloadCodecV2 probably defines no such method, since the name does not exist yet. The field itself ends up with the same value either way, so I delegate.

The deprecated alias still exists after the change, so an introspector will still report a write-only "formatVer" property next to the now complete "formatversion". That is unavoidable while the old name is kept for compatibility. It does no harm, because anything looking for formatversion now finds a proper pair. Once callers have moved over, the alias can go in a later cleanup.

While I am making the accessor names consistent, I also fix the parameter names that drift from their fields. setFormattype takes formatType, setDartversion takes dartVer, and setOsversion takes osver. These are the same kind of mismatch on a smaller scale. Parameter names are not part of a method's binary or source signature in Java, so renaming them cannot affect any caller. It does make each setter read as "this.field = field", like apikey, timezone, os, manufacturer, model and the rest already do. The new setFormatversion follows the same style. I leave the parameter of the deprecated setFormatVer as formatVer, because that method is about the old name anyway.

The class comment needs mending, because its last sentence would become false. It says the setter for formatversion is setFormatVer and does not match its getter. After the change the matching setter exists and setFormatVer is a deprecated alias of it. I rewrite that sentence to say so and keep the rest of the comment, which is about the protected fields being filled and read by DartPayloadCodecV2, unchanged.

Nothing about the fields changes. They stay protected with the same names, so DartPayloadCodecV2 can keep filling them in its constructors and reading them when it builds JSON. The field comments about timezone, tac, carrier and the null-omitted imsi, imei, testerid and miscId stay accurate, because none of that behaviour is touched. The JSON keys come from DartPayloadCodecV2, so the payload format a server relies on is unaffected.

I also considered putting the accessors in the same order as the field declarations, since timezone is declared before dartversion but its accessors come after. That would move many lines without changing anything a caller or tool can see. It is not the idiom problem I am fixing, so I leave the order alone.

The edge cases are few. Passing null to setFormatversion stores null, exactly as setFormatVer does today. Calling setFormatVer after setFormatversion, or the other way round, simply leaves the last value, because both write the same field. The deprecation adds compiler warnings at existing call sites of setFormatVer, which is the intended signal and not an error. If DartPayloadCodecV2 itself calls setFormatVer, it will see that warning too, but its constructors are said to assign the protected fields directly, so probably it does not.

A test should pin down three things. First, setFormatversion("2") followed by getFormatversion() returns "2". Second, the deprecated setFormatVer("3") followed by getFormatversion() still returns "3", so the alias keeps working. Third, introspecting DartJsonV2 with java.beans.Introspector yields a PropertyDescriptor named "formatversion" whose read method and write method are both non-null. A small check that the renamed-parameter setters still store what they are given (setFormattype, setDartversion, setOsversion) is cheap and guards against a slip while renaming.

For a second worked example, take a caller that does setFormatVer("1.0") and then reads getFormatversion(). Today this assigns the field directly and returns "1.0". Afterwards setFormatVer forwards "1.0" to setFormatversion, which assigns the same field, and getFormatversion still returns "1.0". The only difference the caller notices is a deprecation warning at compile time.

Everything else stays as it is: the getters, the remaining setters, the field set and the relationship with DartPayloadCodecV2.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of a device payload as a plain bean, with a getter and a setter for each
  * field. The fields are protected so that DartPayloadCodecV2 can fill them directly in its
- * constructors and read them when it builds JSON. The setter for formatversion is named
- * setFormatVer, which does not match its getter.
+ * constructors and read them when it builds JSON. Each getter and setter is named after its field
+ * in the JavaBeans style; the older setFormatVer is kept only as a deprecated alias of
+ * setFormatversion.
  */
 package com.velnelor.express.network.dartpassivecollectorlib.log;
 
@@ -46,14 +47,24 @@
 	public String getFormatversion() {
 		return formatversion;
 	}
+	public void setFormatversion(String formatversion) {
+		this.formatversion = formatversion;
+	}
+	/**
+	 * Sets formatversion under the older name, which does not pair with getFormatversion.
+	 *
+	 * @deprecated use {@link #setFormatversion(String)}, which follows the field name and is
+	 *             therefore paired with getFormatversion by tools that match accessors by name.
+	 */
+	@Deprecated
 	public void setFormatVer(String formatVer) {
-		this.formatversion = formatVer;
+		setFormatversion(formatVer);
 	}
 	public String getFormattype() {
 		return formattype;
 	}
-	public void setFormattype(String formatType) {
-		this.formattype = formatType;
+	public void setFormattype(String formattype) {
+		this.formattype = formattype;
 	}
 	public String getApikey() {
 		return apikey;
@@ -64,8 +75,8 @@
 	public String getDartversion() {
 		return dartversion;
 	}
-	public void setDartversion(String dartVer) {
-		this.dartversion = dartVer;
+	public void setDartversion(String dartversion) {
+		this.dartversion = dartversion;
 	}
 	public String getTimezone() {
 		return timezone;
@@ -94,8 +105,8 @@
 	public String getOsversion() {
 		return osversion;
 	}
-	public void setOsversion(String osver) {
-		this.osversion = osver;
+	public void setOsversion(String osversion) {
+		this.osversion = osversion;
 	}
 	public String getImsi() {
 		return imsi;
